When an install scan finishes clean, notification 4 goes up with that scan's job id. Nothing ever takes it down again from here. If a later scan finds infections, or a new scan begins and has counted no apps yet, the old clean notice stays in the shade and tells the user something that no longer holds.

The clean notice should disappear as soon as a state lists infections after counting apps, and when a non-update state reports no scanned apps, on every SDK level. An update that has counted no apps should leave it alone. Everything else about notifications 3 and 4 should stay as it is.

The handler juggles two notifications. Number 3 links to the scan view and goes out when a state counts no scanned apps. Number 4 goes out when apps were scanned, the infection list is empty and the state is not an update, and its bundle carries the job id. As it is posted only under `state.infections.isEmpty()`, I read it as the notice of a clean result, whatever its exact wording is.

The trouble is that the two are not treated alike. Notification 3 is cancelled in the clean branch and again in the branch for infections, so it goes away once apps have been counted. Notification 4 is only ever sent. None of the outcomes cancels it, so it lives until the user dismisses it, opens it, or a later clean scan posts the same id again.

Take two scans in a row. The first reports 40 apps, no infections, `isUpdate` false and job id 7: notification 3 is cancelled and notification 4 is sent with 7 in its extras. The second reports 41 apps and one infection. The present lines skip the clean branch, find a non-zero count, cancel notification 3 and return. The notice for job 7 is still showing, and it contradicts what the app has just found. With the new lines the second state cancels notification 4 first and notification 3 after it, so no clean notice is left.

The zero-count case is a milder form of the same fault. With 0 apps, `isUpdate` false and SDK level 30, the present lines send notification 3 and leave the notice for job 7 beside it, so the user sees an earlier verdict next to a scan that has nothing to show yet. Under the new lines notification 4 is cancelled and then notification 3 is sent with the same scan-view intent and null extras. If that scan ends clean, the existing clean branch posts notification 4 again with the new job id, so nothing is lost for good.

Updates need more care. A clean update clears notification 3 and stops, without posting notification 4. If I also cancelled notification 4 when an update reports zero apps, a clean update would wipe a notice that is still true and never put it back. So a state with a zero count and `isUpdate` true has to leave notification 4 in place. An update that has counted apps and found infections is different: it does disprove the earlier result, and there the notice must go whether or not the state is an update.

Both situations that matter meet at one point, just after the block that deals with clean results. Whatever gets that far has either counted no apps or found infections, so a single call to `withdrawCleanResult` there covers both. The alternative the code suggests is a second cancel next to the existing cancel of notification 3 and another in the zero-count branch. That would work, but it would spread the rule about updates over two places, and the zero-count one could easily slip inside the SDK check by mistake.

That SDK check is a real trap. Below level 26 the zero-count case posts nothing, but a clean notice from an earlier scan can be up on level 25 just as well, because the clean branch shows no such check of its own where it sends notification 4. Calling the helper before the check means level 25 now cancels notification 4 for a fresh non-update scan and still posts nothing. The comment above the check needs a word about this, or it would suggest that such a state has no effect at all.

I considered having the helper look at the infection list directly, which would also catch a state that counts zero apps yet lists infections. I am leaving that out. The zero-count path makes its decision from the count, and I don't know whether the list is always filled in for such a state, so reading it there could introduce a new failure. The helper therefore relies on the count and on `isUpdate` alone. The consequence is that an update with zero apps and a non-empty list, if that ever happens, keeps the notice until apps are counted.

I also thought about remembering whether notification 4 has been posted and cancelling only then. A field for that would be wrong after a process restart, since a posted notification can outlive the object that sent it. The present lines already cancel notification 3 without asking whether it is showing, so an unconditional cancel of notification 4 follows the same habit. It should be harmless when nothing is up, though how the host treats the null second argument for this id is worth a quick check.

With id 4 now both sent and cancelled, bare numbers become easy to mix up: swapping 3 and 4 in one of these calls would compile and quietly remove the wrong notice. I want both ids named once at the top of the class and used in every send and cancel. The values stay 3 and 4, because the ids may matter to other code that handles the same notifications. The header comment says that infections only remove notification 3, which stops being true, so it has to describe the new rule, including the exception for updates.

Nothing changes for the caller. `ScanStatePresenter` builds this handler with itself as the only argument and hands it to `subscribeBy`, and the constructor keeps its signature. The new method is private. The intents, the job id extra and the conditions for sending either notification stay as they are. The only visible difference is the additional cancel of notification 4, which comes before the handling of notification 3 in the same pass.

A test should use a fake or mocked notification host and check the calls per state. A non-zero count with one infection must cancel both 4 and 3, with `isUpdate` true as well as false. A zero count that is not an update must cancel 4 on level 25 without sending anything, and on level 26 cancel 4 before sending 3. A zero count on an update must never cancel 4. Finally, a clean update must cancel 3 only, and a clean non-update must cancel 3 and send 4 with its job id, so that the clean branch is pinned down too.

@@ -1,10 +1,14 @@
 /*
  * Turns each install-scan state into notification changes. invoke casts the value to
  * ScanningStateData and passes it to handleResult, which picks one of three outcomes from the
- * scanned-app count and the infection list. With no apps scanned it shows notification 3, linking
- * to the scan view. With apps scanned and no infections it removes notification 3 and, unless the
- * state is an update, posts notification 4 carrying the job id. With infections it only removes
- * notification 3.
+ * scanned-app count and the infection list. With no apps scanned it removes notification 4, unless
+ * the state is an update, and from SDK level 26 on shows notification 3, linking to the scan view.
+ * With apps scanned and no infections it removes notification 3 and, unless the state is an update,
+ * posts notification 4 carrying the job id. With infections it removes both notifications.
+ *
+ * Notification 4 stands for a clean result and must not outlive it. Infections disprove the result,
+ * and a non-update state with no apps scanned starts over and posts it again if it ends clean.
+ * Update states never post it, so they leave it in place until they report infections.
  */
 package app.ui;
 
@@ -19,6 +23,12 @@
 import unnamed.IntentFactory;
 
 final class InstallResultHandler extends LambdaBase implements Callback1 {
+    // Links to the scan view. Sent while no apps are counted, cancelled once some are.
+    private static final int SCAN_NOTIFICATION = 3;
+    // Links to the results of a scan without infections. Cancelled when a later state overrules
+    // that result.
+    private static final int CLEAN_RESULT_NOTIFICATION = 4;
+
     private static int keyInt = 1233212563;
     private static int stateB = 1;
     private static char keyChar = '\ud280';
@@ -73,9 +83,10 @@
             if (state.infections.isEmpty()) {
                 AudioTrack.getMaxVolume();
                 ViewConfiguration.getKeyRepeatTimeout();
-                ScanStatePresenter.getNotificationHost(presenter).cancelNotification(3, null);
-                // Update states stop after notification 3 is cleared. Only non-update states get
-                // notification 4, whose deep link carries the job id as a long.
+                ScanStatePresenter.getNotificationHost(presenter).cancelNotification(SCAN_NOTIFICATION, null);
+                // Update states stop after notification 3 is cleared. A notification 4 from an
+                // earlier scan stays up then, since the result is still clean. Only non-update
+                // states get a new notification 4, whose deep link carries the job id as a long.
                 if (!state.isUpdate) {
                     IntentFactory intentFactory = ScanStatePresenter.getIntentFactory(presenter);
                     IntentFactory.PermissionTarget target = IntentFactory.PermissionTarget.TARGET_ANTIVIRUS_RESULTS_VIEW;
@@ -83,35 +94,52 @@
                     bundle.putLong("intent_extra_deep_link_arguments", state.getJobId());
                     Unit unit = Unit2.INSTANCE;
                     PendingIntent intent = intentFactory.createPendingIntent(target, bundle);
-                    ScanStatePresenter.getNotificationHost(presenter).sendNotification(4, intent, state);
+                    ScanStatePresenter.getNotificationHost(presenter).sendNotification(CLEAN_RESULT_NOTIFICATION, intent, state);
                     return;
                 }
                 return;
             }
         }
-        // With a non-zero count this is reached only when infections were found, so just
-        // notification 3 is cleared. A zero count continues to the branch below.
+        // A state that gets here has either counted no apps or found infections, so the clean
+        // result of an earlier scan may no longer hold.
+        withdrawCleanResult(state);
+        // With a non-zero count this is reached only when infections were found, so notification 3
+        // is cleared as well and nothing is posted. A zero count continues to the branch below.
         if (state.scannedAppsCount != 0) {
             int step = stateB + 17;
             stateA = step % 128;
             int stepParity = step % 2;
             KeyEvent.keyCodeFromString("");
             ViewConfiguration.getGlobalActionKeyTimeout();
-            ScanStatePresenter.getNotificationHost(presenter).cancelNotification(3, null);
+            ScanStatePresenter.getNotificationHost(presenter).cancelNotification(SCAN_NOTIFICATION, null);
             return;
         }
         ViewConfiguration.getGlobalActionKeyTimeout();
         TextUtils.indexOf("", "", 0);
-        // Below SDK level 26 the zero-count case posts nothing. For example, count 0 on level 26
-        // sends notification 3 with a scan-view intent and a null extras bundle.
+        // Below SDK level 26 the zero-count case posts nothing, though notification 4 may have been
+        // cleared above on any level. For example, count 0 on level 26 sends notification 3 with a
+        // scan-view intent and a null extras bundle.
         if (DeviceInfo2.getSdkVersion() >= 26) {
             int step = stateA + 3;
             stateB = step % 128;
             int stepParity = step % 2;
             ScanStatePresenter.getNotificationHost(presenter)
-                    .sendNotification(3, ScanStatePresenter.getIntentFactory(presenter).createPendingIntent(IntentFactory.PermissionTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
+                    .sendNotification(SCAN_NOTIFICATION, ScanStatePresenter.getIntentFactory(presenter).createPendingIntent(IntentFactory.PermissionTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
                     state);
         }
+    }
+
+    /*
+     * Cancels the clean-result notification of an earlier scan when the given state overrules it.
+     * Meant only for states that counted no apps or found infections, never for a clean result.
+     */
+    private void withdrawCleanResult(ScanningStateData state) {
+        // An update that has counted no apps yet says nothing against the earlier result. A clean
+        // update would not post the notification again either, so it has to stay.
+        if (state.scannedAppsCount == 0 && state.isUpdate) {
+            return;
+        }
+        ScanStatePresenter.getNotificationHost(presenter).cancelNotification(CLEAN_RESULT_NOTIFICATION, null);
     }
 
     InstallResultHandler(ScanStatePresenter presenter) {
